Each of the three item layouts in the sectioned game list builds its own bundled-icon lookup: the same lower-cased game id, the same mipmap resource type and the same package. Only the name prefix differs. A change to the icon naming scheme has to be made three times and could drift between layouts. One shared lookup is wanted, with icons for existing games resolving exactly as they do now.

In `bindItem`, each non-default branch of the switch on `helper.getItemViewType()` loads an icon from a mipmap resource named after the game. The TOP_IMG branch stores the result of `mContext.getResources().getIdentifier("game_circle_icon_" + ...getGame_id().toLowerCase(), "mipmap", mContext.getPackageName())` in `identifier`. The LEFT_IMG and BIG_IMG branches write the same call inline inside `Integer.valueOf(...)`, with the prefixes `"game_left_icon_"` and `"game_big_icon_"`. The three expressions differ only in that prefix. Everything else is repeated: reaching through `getGameEntity()`, lower-casing the id, the resource type string and the package name. This is the core of the adapter's job, mapping a game to its bundled art. If the rule changes, for example how the id is normalised or which resource folder is used, all three places must be found and changed together.

I plan to move that lookup into one private method in the adapter that takes the prefix and the item and returns the raw resource id. Each branch then states only which prefix it wants. I considered a larger extraction that also builds the Glide request. The branches differ too much for that. TOP_IMG falls back to `getGame_icon_url_square()` when the id is not positive, applies `ImageTransformation` and then resets the placeholder to null. BIG_IMG turns off the disk cache. A shared request builder would need flags for each of those and would hide those differences. I also considered hoisting the `tv_title` text setting above the switch, but that would run it for the default case too. Today the default case only gets the `v_item` click, and its layout may not have `tv_title`, so the title call stays in each case.

The method returns a plain `int`, just as `getIdentifier` does, so the call sites keep their current shapes. TOP_IMG still compares `identifier <= 0` and wraps it in `Integer.valueOf` only on the resource path. LEFT_IMG and BIG_IMG still pass `Integer.valueOf(...)` straight to `load`. When no resource matches, the result is still 0 and it is used the same way as before. For LEFT_IMG and BIG_IMG, Glide probably shows the error drawable in that case. The method is private, so the public constructor that `GameFragment` calls with `R.layout.item_game_section_title` and its list does not change. While closing the class I also drop the stray blank lines after the switch.

For a game with id "LOL", the LEFT_IMG branch looks up "game_left_icon_lol" today, and the new method builds exactly that name from the prefix plus `"LOL".toLowerCase()`. For a TOP_IMG game with id "Abc" and no matching mipmap, `getIdentifier` returns 0 for "game_circle_icon_abc" both now and afterwards. The `<= 0` test then still picks the square icon URL.

A test should check that each view type resolves the name with its own prefix and the lower-cased id. It should also check that an id with no resource still gives 0, and that TOP_IMG then still falls back to the remote icon.

@@ -66,7 +66,7 @@
             case SectionMultipleItem.TOP_IMG:
                 helper.setText(R.id.tv_title, item.getGameEntity().getGame_name());
                 // Prefer a bundled icon named after the game id, else the remote square icon
-                int identifier = mContext.getResources().getIdentifier("game_circle_icon_" + item.getGameEntity().getGame_id().toLowerCase(), "mipmap", mContext.getPackageName());
+                int identifier = getGameIconRes("game_circle_icon_", item);
                 Glide.with(mContext)
                         .load(identifier <= 0 ? item.getGameEntity().getGame_icon_url_square() : Integer.valueOf(identifier))
                         .placeholder(R.mipmap.bg_item_game_section_top_img)
@@ -86,7 +86,7 @@
                 }
                 helper.addOnClickListener(R.id.btn_open);
                 Glide.with(mContext)
-                        .load(Integer.valueOf(mContext.getResources().getIdentifier("game_left_icon_" + item.getGameEntity().getGame_id().toLowerCase(), "mipmap", mContext.getPackageName())))
+                        .load(Integer.valueOf(getGameIconRes("game_left_icon_", item)))
                         .placeholder(R.mipmap.bg_item_game_section_left_img)
                         .error(R.mipmap.bg_item_game_section_left_img)
                         .into((ImageView) helper.getView(R.id.iv_icon));
@@ -96,7 +96,7 @@
                 helper.addOnClickListener(R.id.btn_open);
                 // Unlike the other two branches, the big image bypasses Glide's disk cache.
                 Glide.with(mContext)
-                        .load(Integer.valueOf(mContext.getResources().getIdentifier("game_big_icon_" + item.getGameEntity().getGame_id().toLowerCase(), "mipmap", mContext.getPackageName())))
+                        .load(Integer.valueOf(getGameIconRes("game_big_icon_", item)))
                         .placeholder(R.mipmap.bg_item_game_section_big_img)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .error(R.mipmap.bg_item_game_section_big_img)
@@ -105,8 +105,14 @@
             default:
                 break;
         }
+    }
 
-
-
+    /**
+     * Resolves the bundled mipmap named prefix plus the lower-cased game id, returning 0 when no
+     * such resource exists, exactly as Resources.getIdentifier does.
+     */
+    private int getGameIconRes(String prefix, SectionMultipleItem item) {
+        String name = prefix + item.getGameEntity().getGame_id().toLowerCase();
+        return mContext.getResources().getIdentifier(name, "mipmap", mContext.getPackageName());
     }
 }
